The stats list loses its place whenever its contents are set again. Someone who has scrolled halfway down is put back at the first entry as soon as fresh stats replace the ones on the screen. Fresh stats should appear with the same entry in the same place below the header. The place should also survive the screen being recreated, for example on rotation, and a moment in which the list is empty. If the new list is too short to contain the old place, show its end. A first visit still starts at the top.

The cause is in `setupRecyclerView`. Each call builds a new `LinearLayoutManager` and assigns it together with a new adapter. A `LinearLayoutManager` derives its scroll position from the item views it has laid out, and a fresh one has none. It therefore starts at item 0, whatever the user was looking at before. Nothing in that function reads the old layout manager before it is replaced.

This matters because the screen probably sets its list more than once. The comment in `onResume` says that the entitlement is checked each time the screen returns to the foreground, and the result goes to a handler built around `statsPresenter`. I infer that this handler can end in another call that shows items, which still has to be checked in the presenter. Even if it does not, any second call to `setupRecyclerView` has the same effect.

The most obvious alternative is to keep one adapter and hand it the new stats, so that the `RecyclerView` never loses its children. That needs an update method on `StatsAdapter`, and I don't know that it has one. It would also turn a change to one screen into a change to the adapter's contract. Keeping only the layout manager is not enough, because assigning a new adapter discards the laid out item views anyway. So I leave the replacement as it is and carry the position across it.

A second alternative is to take the layout manager's own saved state as a `Parcelable` and give it to the new one. It is shorter, but its contents are opaque to this class. If the new list is shorter than the saved position, the layout manager drops the anchor and starts at the top, whereas I want the end of the list. Two plain integers, `listPosition` and `listOffset`, let me handle that case explicitly, and they are easy to put in a `Bundle`.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the item, including its margin and decorations. `rememberListPosition` therefore takes `getDecoratedTop`, then subtracts the item's top margin and the list's `paddingTop`. Measuring relative to the padding also means that a header of a different height after rotation does not shift the result, because `setupAppBar` handles the space that the header needs.

Take a list of 12 items in which item 7 is the first visible one. Its decorated top is 190, its top margin is 8 and the list's top padding is 220. Under the present lines, the next call shows item 0 at the top. Under the new lines, `listPosition` becomes 7 and `listOffset` becomes 190 - 8 - 220, which is -38. The new layout manager then places the item's outer edge at 220 - 38 = 182, so its decorated top is at 190 again.

If the replacement list has only 5 items, position 7 does not exist and `lastPosition` is 4. `restoreListPosition` then scrolls to item 4 with offset 0. I drop the old offset there because it belongs to a different item. The layout manager closes any gap below the last item, so the user sees the end of the list instead of one row above empty space.

An empty list must not erase the place. With no items laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberListPosition` returns without touching the fields. `restoreListPosition` also returns when `itemCount` is 0. The sequence of a full list, an empty list and a full list again therefore ends where it began. The same early return covers two setups that follow each other before any layout pass, since the second one finds no item views and reuses the values that the first one used.

Order matters in `setupRecyclerView`. The position has to be read before `layoutManager` is assigned, because that assignment removes the old item views. The scroll request goes to the new layout manager after the adapter is set, and it takes effect in the next layout pass. On a first visit `listPosition` is still `NO_POSITION`, so no scroll is requested and the list starts at the top as it does today.

For recreation, `RecyclerView` saves some scroll state of its own through the view hierarchy. That state is applied once, so an empty first list can use it up before the real stats arrive. I therefore write both integers in `onSaveInstanceState`, after refreshing them from the list on the screen, and read them in `onCreate` right after `setContentView`. That is before the presenter exists, so no list can be shown before the fields are filled. If the keys are absent, the position falls back to `NO_POSITION`. Both mechanisms describe the same place, so they do not work against each other.

The surface of the class stays compatible. The new fields, helpers and keys are private, and the only new override is a lifecycle method that the platform calls. `StatsScreenCoordinatorImpl` falls back to `StatsActivity::class.java` when it has no other target, and it needs nothing beyond the class itself. The key names start with the activity's name, so a clash with keys that the base class may save is unlikely.

A test should scroll to an item in the middle, show a second list of the same length, and check both the first visible position and the item's top. A second case should replace 12 items with 5 and expect the last item to be visible. A third should show an empty list in between and expect the original place afterwards. The last should recreate the activity, deliver an empty list first and then the full one. A fresh launch should be checked for starting at item 0.

@@ -22,6 +22,11 @@
 class StatsActivity : BottomNavigationActivity(), StatsView {
 
     internal lateinit var statsPresenter: SleepStatsPresenter
+
+    // First visible item of the stats list and its distance from the list's top padding. Both are
+    // kept here because the adapter and the layout manager are replaced with every new list.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     override fun showItems(stats: List<StatViewModel>) {
 
@@ -55,9 +60,14 @@
     private fun setupRecyclerView(techniqueStatsRecyclerView: RecyclerView?, mAdapter: StatsAdapter) {
         // If the view is missing from the layout, nothing is set up.
         techniqueStatsRecyclerView?.apply {
+            // The position must be read first, because replacing the layout manager removes the
+            // item views it is derived from.
+            rememberListPosition(this)
+            val newLayoutManager = LinearLayoutManager(this@StatsActivity, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@StatsActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = newLayoutManager
             adapter = mAdapter
+            restoreListPosition(newLayoutManager, mAdapter.itemCount)
         }
     }
 
@@ -80,10 +90,43 @@
         super.onCreate(savedInstanceState)
         // The content view must be set before setupAppBar, which looks up views in it.
         setContentView(R.layout.activity_stats)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         // The presenter must exist before showItems runs, because the adapter receives it. Reading
         // the lateinit field earlier throws.
         statsPresenter = SleepStatsPresenter(this, analyticsService, statsRepository, entitlementEngine)
         setupAppBar()
+    }
+
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = currentLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is empty or not laid out yet, so the last known position stays valid.
+            return
+        }
+        val itemView = currentLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = position
+        // Negative if the item is partly scrolled out at the top.
+        listOffset = currentLayoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition(newLayoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            // First visit, or nothing to scroll to. In the second case the next list gets the position.
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (listPosition <= lastPosition) {
+            newLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The new list is too short, so show its end. The offset belongs to another item.
+            newLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun setupAppBar() {
@@ -102,6 +145,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val techniqueStatsRecyclerView: RecyclerView? = findViewById(R.id.stats_techniques_stats_recyclerview)
+        techniqueStatsRecyclerView?.let { rememberListPosition(it) }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on creation, so the entitlement is checked each time
@@ -110,4 +161,9 @@
             .invoke("com.quamelio.rise.app.entitlement.pro", onResult = ResultHandlerLambda(statsPresenter))
     }
 
+    private companion object {
+        const val KEY_LIST_POSITION = "StatsActivityListPosition"
+        const val KEY_LIST_OFFSET = "StatsActivityListOffset"
+    }
+
 }
